NInterpolationMode is registered with the type map twice. Once it is paired with the NGeometry type query, and once through its own enum registration. Depending on which class loads first, looking up the native type for NInterpolationMode can yield the NGeometry type instead of its own, or the two registrations can clash. Only the enum's own registration should describe NInterpolationMode.

In the static initializer, NTypeMap.add gets a single callback backed by NGeometryTypeOf, and it is passed both NGeometry.class and NInterpolationMode.class. The comment above that call says NInterpolationMode also registers its own callback through addEnum. So the enum class ends up with two registrations. One answers with the native type of the whole NGeometry module. The other answers with the enum's own type. NGeometryTypeOf is the same native that nativeTypeOf() wraps, and that accessor yields a type whose string form is "NGeometry". That is the wrong answer for an interpolation-mode value.

Which registration wins probably depends on class-load order and on how NTypeMap treats a second entry for the same class. Say NInterpolationMode loads first and NTypeMap.add overwrites. Then once NGeometry initializes, a lookup for NInterpolationMode runs NGeometryTypeOf and gets the "NGeometry" type, not the enum's type. Say NGeometry loads first. Then the enum's own addEnum call either replaces the entry or, if NTypeMap rejects duplicates, likely fails during initialization. Both outcomes are wrong, and which one happens changes with the order the application touches these classes. That makes it hard to reason about.

The fix is to stop listing NInterpolationMode in the NGeometry registration, so this class registers only itself with NGeometryTypeOf. I considered the opposite: keep the pairing here and drop the enum's own registration. That change would sit in another class, and it would still give the enum the module's type rather than its own, so the mismatch would remain. I also considered adding an accessor and native for the interpolation-mode type here. The enum already owns its registration, so a second binding in this class would only bring the duplication back. Removing the extra class argument is the smallest change that leaves each class with exactly one correct registration.

The class header comment says the initializer installs one callback "for this class and NInterpolationMode", and the inline comment says the single callback serves both classes. Both become false and need rewording, so they describe one callback for NGeometry alone and say why the enum is not listed. The nine structure registrations and the ten public accessors stay the same. nativeTypeOf() still calls NGeometryTypeOf and still returns the "NGeometry" type, so existing callers that compare the string forms of these types are unaffected.

A test should load NGeometry before NInterpolationMode and also in the reverse order. In both orders it should check that the type NTypeMap resolves for NInterpolationMode is not the NGeometry type, and that loading neither class throws. It should also keep confirming that NGeometry.nativeTypeOf() still reports "NGeometry" and that the point, size and rectangle types are unchanged.

@@ -2,7 +2,7 @@
  * Binds the geometry type-query functions of the media native library to Java and registers them
  * with NTypeMap so each geometry value class can be matched to a native type. The static
  * initializer runs once when the class loads. It binds the natives first, then installs one
- * callback for this class and NInterpolationMode, then nine callbacks that each pair a point, size
+ * callback for this class alone, then nine callbacks that each pair a point, size
  * or rectangle class with the NStructure subclass that lays it out in native memory. Each public
  * accessor calls one native, checks its status and wraps the returned handle in an NType.
  */
@@ -44,14 +44,16 @@
 		// class initialization before any static method of the class can run, so the accessors
 		// below never call an unbound native.
 		Native.register(NGeometry.class, NMedia.NATIVE_LIBRARY);
-		// NTypeMap.add receives one callback, backed by NGeometryTypeOf, for both NGeometry and
-		// NInterpolationMode. NInterpolationMode also registers its own callback through addEnum.
+		// NTypeMap.add receives one callback, backed by NGeometryTypeOf, for NGeometry only.
+		// NInterpolationMode registers its own callback through addEnum when it loads, so it is
+		// not listed here: pairing it with NGeometryTypeOf would map the enum to the NGeometry
+		// type and make the result depend on which of the two classes loads first.
 		NTypeMap.add(new NCore.NativeTypeOf() {
 			@Override
 			public int typeOf(HNObjectByReference rhValue) {
 				return NGeometryTypeOf(rhValue);
 			}
-		}, NGeometry.class, NInterpolationMode.class);
+		}, NGeometry.class);
 		// Each addStructure call pairs a value class with the NStructure subclass that holds its
 		// native layout and with the native that queries that type. Points come first, then sizes,
 		// then rectangles.
